The level values are kept in a TreeMap keyed by Tag. That map sorts by enum declaration order, not by each tag's order value, so the bulletin parts come out scrambled. For example, the 72-hour snow difference comes before the 24-hour one, and the level and date tags sit between the pictures and the comments. Entries walked from such a map should follow the order values, with the five shared-99 tags last in their current relative order.

Each Tag carries an orderVal that says where its part of the bulletin belongs: the comment texts take 0 to 3, the aspect picture 4, the morning and afternoon pictures 5 and 6, and so on up to the wind forecasts at 18. The level icon, level, level text, headline and date share 99. The enum's own comment states that the declaration order differs from orderVal. That matters more than it first looks, because the activity holds the current values in a TreeMap<LLBHelper.Tag, String> built without a comparator. A TreeMap over an enum uses the enum's natural ordering, which is the ordinal, meaning the declaration order. orderVal is never consulted there, so iterating that map yields the tags in whatever order they happen to be declared.

Take two examples. A map holding LLB_PIC_AM and TRAVEL_ADVISOROY_COMMENT_TEXT today has ordinals 13 and 20, so the morning picture comes first. By orderVal it should be 5 after 0. A map holding LLB_PIC_SNOW_DIF_24 and LLB_PIC_SNOW_DIF_72 has ordinals 3 and 1, so the 72-hour value comes first, although its orderVal of 12 should follow the 24-hour value's 10. The shared-99 tags sit at ordinals 14 to 18, ahead of all four comment texts, when they should come last.

One option is a comparator on orderVal. That would not help, because the TreeMap is already created with no comparator, and the enum's compareTo is final and cannot be overridden. The fix that reaches every existing TreeMap, and any sort over Tag.values(), is to declare the constants in ascending orderVal order. Then the ordinal and orderVal agree. Each constant keeps its key, orderVal and commissar flag exactly, and getTagFor is unaffected because it looks up by key string. Lookups like the fragment's values.get(LLBHelper.getTagFor("LLB_DATE")) behave as before. Only iteration order changes, and that is the point.

For the ties at 99, I keep the current relative order of LLB_LEVEL_ICON, LLB_LEVEL, LLB_LEVEL_TEXT, LLB_HEADLINE and LLB_DATE. Their mutual order does not change, and the declaration order becomes the documented tie-break. Both the enum's comment and the getOrderVal comment state the opposite of the new situation or leave the tie rule open, so both need rewording. The enum comment also has to warn that the declaration order now carries meaning. I list one constant per line so the sequence is readable and a future insertion at the wrong spot stands out.

A test should walk Tag.values() and assert that orderVal never decreases from one constant to the next. It should also assert that the last five are the 99 tags in the order icon, level, level text, headline, date. It is worth pinning that a TreeMap filled with TRAVEL_ADVISOROY_COMMENT_TEXT and LLB_PIC_AM returns the travel advisory first. Finally, it should check that getTagFor still resolves all 24 keys, and that only the six TEMP_PR and WIND_PR tags report isCommissarOnly.

@@ -11,37 +11,38 @@
 public class LLBHelper {
 
 	/**
-	 * Declaration order differs from orderVal, so Tag.values() does not yield the tags in order,
-	 * and orderVal must be read for that. The nineteen content tags use each value from 0 to 18
-	 * once, while the level icon, level, level text, headline and date tags share 99. Only the six
-	 * TEMP_PR and WIND_PR tags are commissar-only.
+	 * Declaration order follows orderVal, so Tag.values() and any TreeMap keyed by Tag yield the
+	 * tags in order. Keep it that way when adding constants, since the natural enum ordering is the
+	 * declaration order. The nineteen content tags use each value from 0 to 18 once, while the
+	 * level icon, level, level text, headline and date tags share 99 and come last in that order.
+	 * Only the six TEMP_PR and WIND_PR tags are commissar-only.
 	 */
 	public enum Tag {
 
-		LLB_PIC_TEMP(LLBHelper.LLB_PIC_TEMP, 8, false), LLB_PIC_SNOW_DIF_72(
-				LLBHelper.LLB_PIC_SNOW_DIF_72, 12, false), LLB_PIC_SNOW_DIF_48(
-				LLBHelper.LLB_PIC_SNOW_DIF_48, 11, false), LLB_PIC_SNOW_DIF_24(
-				LLBHelper.LLB_PIC_SNOW_DIF_24, 10, false), LLB_PIC_SNOW_ABS(
-				LLBHelper.LLB_PIC_SNOW_ABS, 9, false), LLB_PIC_WIND(
-				LLBHelper.LLB_PIC_WIND, 7, false), LLB_PIC_TEMP_PR_12(
-				LLBHelper.LLB_PIC_TEMP_PR_12, 13, true), LLB_PIC_TEMP_PR_24(
-				LLBHelper.LLB_PIC_TEMP_PR_24, 14, true), LLB_PIC_TEMP_PR_36(
-				LLBHelper.LLB_PIC_TEMP_PR_36, 15, true), LLB_PIC_WIND_PR_12(
-				LLBHelper.LLB_PIC_WIND_PR_12, 16, true), LLB_PIC_WIND_PR_24(
-				LLBHelper.LLB_PIC_WIND_PR_24, 17, true), LLB_PIC_WIND_PR_36(
-				LLBHelper.LLB_PIC_WIND_PR_36, 18, true), LLB_PIC_PM(
-				LLBHelper.LLB_PIC_PM, 6, false), LLB_PIC_AM(
-				LLBHelper.LLB_PIC_AM, 5, false), LLB_LEVEL_ICON(
-				LLBHelper.LLB_LEVEL_ICON, 99, false), LLB_LEVEL(
-				LLBHelper.LLB_LEVEL, 99, false), LLB_LEVEL_TEXT(
-				LLBHelper.LLB_LEVEL_TEXT, 99, false), LLB_HEADLINE(
-				LLBHelper.LLB_HEADLINE, 99, false), LLB_DATE(
-				LLBHelper.LLB_DATE, 99, false), WX_SYNOPSIS_COMMENT_TEXT(
-				LLBHelper.WX_SYNOPSIS_COMMENT_TEXT, 2, false), TRAVEL_ADVISOROY_COMMENT_TEXT(
-				LLBHelper.TRAVEL_ADVISOROY_COMMENT_TEXT, 0, false), SNOWPACK_STRUCTURE_COMMENT_TEXT(
-				LLBHelper.SNOWPACK_STRUCTURE_COMMENT_TEXT, 1, false), TENDENCY_COMMENT_TEXT(
-				LLBHelper.TENDENCY_COMMENT_TEXT, 3, false), LLB_PIC_ASPECT(
-				LLBHelper.LLB_PIC_ASPECT, 4, false);
+		TRAVEL_ADVISOROY_COMMENT_TEXT(LLBHelper.TRAVEL_ADVISOROY_COMMENT_TEXT, 0, false),
+		SNOWPACK_STRUCTURE_COMMENT_TEXT(LLBHelper.SNOWPACK_STRUCTURE_COMMENT_TEXT, 1, false),
+		WX_SYNOPSIS_COMMENT_TEXT(LLBHelper.WX_SYNOPSIS_COMMENT_TEXT, 2, false),
+		TENDENCY_COMMENT_TEXT(LLBHelper.TENDENCY_COMMENT_TEXT, 3, false),
+		LLB_PIC_ASPECT(LLBHelper.LLB_PIC_ASPECT, 4, false),
+		LLB_PIC_AM(LLBHelper.LLB_PIC_AM, 5, false),
+		LLB_PIC_PM(LLBHelper.LLB_PIC_PM, 6, false),
+		LLB_PIC_WIND(LLBHelper.LLB_PIC_WIND, 7, false),
+		LLB_PIC_TEMP(LLBHelper.LLB_PIC_TEMP, 8, false),
+		LLB_PIC_SNOW_ABS(LLBHelper.LLB_PIC_SNOW_ABS, 9, false),
+		LLB_PIC_SNOW_DIF_24(LLBHelper.LLB_PIC_SNOW_DIF_24, 10, false),
+		LLB_PIC_SNOW_DIF_48(LLBHelper.LLB_PIC_SNOW_DIF_48, 11, false),
+		LLB_PIC_SNOW_DIF_72(LLBHelper.LLB_PIC_SNOW_DIF_72, 12, false),
+		LLB_PIC_TEMP_PR_12(LLBHelper.LLB_PIC_TEMP_PR_12, 13, true),
+		LLB_PIC_TEMP_PR_24(LLBHelper.LLB_PIC_TEMP_PR_24, 14, true),
+		LLB_PIC_TEMP_PR_36(LLBHelper.LLB_PIC_TEMP_PR_36, 15, true),
+		LLB_PIC_WIND_PR_12(LLBHelper.LLB_PIC_WIND_PR_12, 16, true),
+		LLB_PIC_WIND_PR_24(LLBHelper.LLB_PIC_WIND_PR_24, 17, true),
+		LLB_PIC_WIND_PR_36(LLBHelper.LLB_PIC_WIND_PR_36, 18, true),
+		LLB_LEVEL_ICON(LLBHelper.LLB_LEVEL_ICON, 99, false),
+		LLB_LEVEL(LLBHelper.LLB_LEVEL, 99, false),
+		LLB_LEVEL_TEXT(LLBHelper.LLB_LEVEL_TEXT, 99, false),
+		LLB_HEADLINE(LLBHelper.LLB_HEADLINE, 99, false),
+		LLB_DATE(LLBHelper.LLB_DATE, 99, false);
 
 		/**
 		 * Holds the string constant passed in, which getTagFor matches exactly, with case
@@ -62,8 +63,8 @@
 		}
 		
 		/**
-		 * A lower value sorts earlier, and 99 is shared, so ties among those five tags need
-		 * another rule.
+		 * A lower value sorts earlier. 99 is shared, and ties among those five tags follow their
+		 * declaration order.
 		 */
 		public int getOrderVal() {
 			return orderVal;
